The remote config fetch waits on its background task with no time limit. If the server never answers or a connection stalls, the coroutine started at app launch stays stuck forever, its executor is never shut down, and the config applier never hears about a failure. Bound the wait, stop the stalled fetch, and report the timeout to the applier as a failure.

Once the fetch URL is settled, `invokeSuspend` submits a `FetchTask` to a fresh single-thread executor and calls `future.get()` with no arguments. That call only returns when the task completes or throws. A task that hangs, such as a socket that connects but never sends a body, leaves the caller blocked without end. The application launches this coroutine in `GlobalScope` at startup, so a hung fetch holds one of the coroutine dispatcher's threads for the life of the process. Worse, the `finally` block that calls `executor.shutdown()` never runs, so the worker thread lingers too. The applier's `onFailure` is only reached through the `catch`, so the rest of the app never learns that the remote config did not arrive.

I want a bounded wait. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. I catch that before the generic `Exception` handler, cancel the future with interruption, and call `applier.onFailure` with its own message so a timeout can be told apart from a task that threw. The existing `Exception error:` path stays as it is for every other failure, and `executor.shutdown()` in `finally` now runs on every path. I considered `shutdownNow()` instead of `cancel(true)`. Cancelling the future is the more direct expression of "give up on this fetch" and already interrupts the worker. The plain `shutdown()` can then stay untouched. The limit goes in a `private static final` constant, `FETCH_TIMEOUT_SECONDS`, set to 30. That is generous for a one-off config download and keeps the value in one readable place without adding a new stored preference.

As an example, take a stalled server that never responds. Today the coroutine waits on `future.get()` indefinitely, and nothing is logged or reported. With the change, after 30 seconds the future is cancelled, the applier receives "Timeout error: no response within 30 seconds", and the executor is shut down. A fetch that completes in two seconds behaves exactly as before: `get` returns, no callback is added, and the executor shuts down.

There are edge cases. Interrupting the worker does not unblock every kind of I/O, and a blocking socket read may ignore the interrupt. In that case the thread still lives until the read ends, but the coroutine itself is freed and the executor accepts no new work. It still has to be checked whether `FetchTask` posts its own result through the main-looper handler after an interrupt. If it does, a late success could follow the timeout failure, which the applier probably tolerates since it already receives results asynchronously. The class header comment says the body returns only after the fetch finished or failed and that it blocks on the result. Both statements become false, so I reword them. The inline comment above the `get` call needs the same correction.

A test should pin down three cases. A `FetchTask` stand-in that sleeps past the limit must lead to exactly one `onFailure` whose message starts with "Timeout error:". A task that throws must still produce the "Exception error:" message. A fast task must produce no failure callback at all.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fetches remote configuration at most once per cache period, unless debug
  * mode is on. invoke builds a fresh instance and runs invokeSuspend directly. The body has no
- * suspension point, so it returns only after the fetch has finished or failed. The body resolves a
- * target id from storage, then picks the request URL: either a base URL taken from preferences
- * plus a decoded path, or a built-in decoded endpoint plus path. It submits a FetchTask on a
- * single-thread executor, blocks on its result, and routes any failure to the RemoteConfigApplier.
+ * suspension point, so it returns only after the fetch has finished, failed or timed out. The body
+ * resolves a target id from storage, then picks the request URL: either a base URL taken from
+ * preferences plus a decoded path, or a built-in decoded endpoint plus path. It submits a FetchTask
+ * on a single-thread executor, waits at most FETCH_TIMEOUT_SECONDS for its result, and routes any
+ * failure or timeout to the RemoteConfigApplier.
  */
 package app.remote;
 
@@ -55,8 +56,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RemoteConfigCoroutine extends SuspendLambda implements TwoArgFunction {
+    // Upper bound on how long a run waits for the fetch task before giving up on it.
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         RemoteConfigCoroutine remoteConfigCoroutine = (RemoteConfigCoroutine) create((CoroutineScope) scope, (Continuation) completion);
@@ -174,9 +180,14 @@
                     Future future = executor.submit(new FetchTask(remoteConfigBuilder, remoteUrl, context, handler, applier));
                     Intrinsics.checkNotNullExpressionValue(future, "executor.submit(Callable\u2026n.disconnect()\n        })");
                     try {
-                        // Blocks until the task ends. Any exception from get, including one thrown
-                        // inside the task, reaches the applier as a failure message.
-                        future.get();
+                        // Waits at most FETCH_TIMEOUT_SECONDS for the task. A fetch still running
+                        // then is cancelled with an interrupt and reported to the applier as a
+                        // timeout. Any other exception from get, including one thrown inside the
+                        // task, reaches the applier as a failure message.
+                        future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        applier.onFailure("Timeout error: no response within " + FETCH_TIMEOUT_SECONDS + " seconds");
                     } catch (Exception e) {
                         applier.onFailure("Exception error: " + e.getMessage());
                     } finally {
